The schedule editor only knows two kinds of week: Monday-first and Sunday-first. In locales whose week starts on another day, such as Saturday, the day row still runs Monday to Sunday. The editor also reads the week start from two different sources: one when it loads the row and another when it saves it. If those ever disagree, every saved day slips by one. It also rearranges the day arrays it is given in place.

The day row should follow whatever first day the locale uses, with loading and saving agreeing on it. Callers' arrays and the session's arrays should be left untouched.

Day flags are stored Monday first: index 0 is Monday and index 6 is Sunday. The presenter converts between that storage order and the order the view shows in three places. The first is the label row in onViewCreate. The second is the preselected day for a new session. The third is the flag array, on the way in for an edit and on the way out in saveNewSchedule. Each conversion is a hand-written rotation by exactly one place, and it runs only for a Sunday-first week.

The label row and the edit branch decide whether to rotate by calling interactor.isWeekStartingOnSunday(). The save path instead checks Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY. The two checks are probably meant to agree. Still, nothing in these lines forces that. When they differ, the flags are rotated going in and not back going out, or the other way round, so a stored Tuesday comes back as a Wednesday or a Monday. The round trip is only correct by coincidence.

The second gap is that only one non-Monday start is handled at all. A locale whose week begins on Saturday gets a first day of Calendar.SATURDAY. That fails the save-side test, and the interactor's yes/no question presumably answers no as well. So the row is shown Monday first even though the class comment promises the locale's week order. The code is internally consistent in that case, but it ignores the locale.

The third issue is smaller but real. Both rotations work in place. In the edit branch the code rotates the array returned by session.getDays(), which may well be the session's own field. In saveNewSchedule it rotates the days array that the view passes in. After a save, the view's array is therefore in storage order rather than display order. Any later use of that array by the caller would see the days shifted.

I want one definition of the week start and one general rotation that both directions share. Calendar numbers days SUNDAY = 1 through SATURDAY = 7, and MONDAY is 2. Adding 5 and taking the remainder by 7 maps a Calendar day to its Monday-first storage index: MONDAY gives 0, SATURDAY gives 12 % 7 = 5, and SUNDAY gives 6. I compute this once in the constructor from Calendar.getInstance().getFirstDayOfWeek(), which the save path already relies on, and keep it in a field weekStart. Everything else is derived from that field. Loading and saving then cannot disagree, because they read the same number.

Given weekStart, the day shown at position p has storage index (weekStart + p) % 7. Going the other way, a storage index s sits at position ((s − weekStart) % 7 + 7) % 7. The double remainder keeps the result in 0 to 6 even if the difference is negative. Two small helpers express these mappings. Three more build whole arrays from them. One overload reorders the String labels into display order, another reorders the boolean flags into display order, and one puts shown flags back into storage order. Each helper fills a fresh array of seven, so neither the caller's array nor the session's array is modified.

The existing code suggests another route: keep the special-cased Sunday rotation and add a second branch for Saturday. I prefer the general formula. It covers every possible first day with the same few lines, it makes the inverse obviously the inverse, and it removes the downward-loop subtlety the current edit branch needs to avoid clobbering a flag before it moves. A branch per weekday would also spread the week start across several places again, which is the root of the mismatch.

I also considered keeping interactor.isWeekStartingOnSunday() as the authority. But it is only a yes/no answer, so it cannot express a Saturday start. The save side already trusts the default Calendar, so that is the source I keep. The interactor method stays where it is. I simply stop calling it from the presenter, and nothing else in the program needs to change.

For the preselected day of a new session, the current expression adds 1 on a Sunday-first week and wraps by 7. It treats interactor.getDayOfWeek() as a Monday-first index, which it probably is, given that the +1 matches the label rotation. I replace it with the general position mapping. For weekStart = 6 the position is (s − 6 + 7) % 7 = (s + 1) % 7, exactly as before. For weekStart = 0 it is s, as before. For Saturday it is (s + 2) % 7. The outer + 7 before the final remainder keeps the result valid even if getDayOfWeek ever returns a value up to 6 that is smaller than weekStart.

Take an example with a Sunday-first locale and a stored session whose flags mark only Monday, [true, false, false, false, false, false, false]. Today the edit branch rotates that in place to [false, true, false, …], so the view selects position 1, and the session's array is now rotated too. With the new helpers the displayed array is the same [false, true, false, …]: position 1 maps to storage (6 + 1) % 7 = 0, which is Monday. The session's array stays Monday first. Saving the unchanged row sends position 1 back to storage index 0, so Monday is stored again. The difference is that the view's array is no longer rewritten.

Now take a Saturday-first locale where the user ticks the first box in the row. Today the labels read Monday first, so the first box is Monday and Monday is stored. With the change, the labels read Saturday, Sunday, Monday, … Friday. The first box is Saturday, and toStorageOrder puts it at storage index (5 + 0) % 7 = 5, which is Saturday. Monday-first locales behave exactly as now, because weekStart is 0 and every mapping is the identity.

Several comments become false and must be mended: the class comment, the label-row comment, the selectDay comment, and the comments on both in-place rotations. In saveNewSchedule I reassign the days parameter to the new storage-order array. The insert and update calls below can then keep passing days unchanged. The caller's array is untouched because only the local reference moves. The label array is still built Monday first from the string resources and then reordered, so the resources and the view's seven-label contract stay the same.

A test should pin down the round trip for every possible first day. For each of the seven Calendar constants, converting a one-hot storage array to display order and back must return the same array. The label for display position 0 must be the locale's first day. A new session must preselect the position whose label is today. The test should also assert that the array passed to saveNewSchedule and the array from getDays are unchanged after the call, and that a Monday-first locale produces identical label order and stored flags to the current behaviour.

@@ -3,8 +3,10 @@
  * values of an existing one, formats and parses the date and time strings it shows, and passes
  * saves and deletes to a NewScheduleInteractorImpl. The id field picks the mode, with -1 meaning a
  * new session; setId loads the session and must run before onViewCreate for an edit, because that
- * branch reads session. Day flags are stored Monday first but shown in the locale's week order, so
- * they are rotated on the way in and back on the way out.
+ * branch reads session. Day flags are stored Monday first but shown in the locale's week order,
+ * which may start on any day (Monday, Sunday, Saturday, ...), so they are rotated on the way in
+ * and back on the way out. Both directions use the same first day, taken once from the default
+ * Calendar, and neither rotation touches the array it is given.
  */
 package peldetro.app.blocker.advance.appblocker.NewSchedule;
 
@@ -32,6 +34,10 @@
     private DateFormat dateFormat;
     private DateFormat timeFormat;
     private LockSession session;
+    // Monday-first storage index of the locale's first day of the week: 0 for Monday, 6 for
+    // Sunday, 5 for Saturday. Shown position p holds the day with storage index
+    // (weekStart + p) % 7.
+    private int weekStart;
 
     public NewSchedulePresenterImpl(Context c, NewScheduleView view) {
         context = c;
@@ -41,6 +47,9 @@
         // joinDayAndTime, so display and parsing must use the same formats.
         dateFormat = android.text.format.DateFormat.getLongDateFormat(c);
         timeFormat = android.text.format.DateFormat.getTimeFormat(c);
+        // Calendar numbers days from SUNDAY (1) to SATURDAY (7) with MONDAY as 2; adding five and
+        // wrapping turns that into the Monday-first storage index used for the day flags.
+        weekStart = (Calendar.getInstance().getFirstDayOfWeek() + 5) % 7;
     }
 
     public void onViewCreate() {
@@ -58,40 +67,23 @@
                 context.getString(R.string.day_initial_sunday)
         };
 
-        // For a Sunday-first week the Sunday label moves to the front and the rest shift right by
-        // one.
-        if (interactor.isWeekStartingOnSunday())
-            view.setDayLabels(new String[]{
-                    dayLabels[6],
-                    dayLabels[0],
-                    dayLabels[1],
-                    dayLabels[2],
-                    dayLabels[3],
-                    dayLabels[4],
-                    dayLabels[5]
-            });
-        else
-            view.setDayLabels(dayLabels);
+        // The labels are rotated so the locale's first day comes first: a Sunday-first week shows
+        // Sunday, Monday ... Saturday and a Saturday-first week shows Saturday, Sunday ... Friday.
+        view.setDayLabels(toDisplayOrder(dayLabels));
 
         if (id == -1) {
-            // selectDay takes the displayed order, so today moves one place on a Sunday-first week.
-            view.selectDay((interactor.getDayOfWeek() + (interactor.isWeekStartingOnSunday() ? 1 : 0)) % 7);
+            // selectDay takes the displayed order, so today's Monday-first index is moved to its
+            // place in the locale's week.
+            view.selectDay(toDisplayPosition(interactor.getDayOfWeek()));
             // A new session defaults to 60 minutes, passed both as text and as the control's
             // progress value.
             view.setDuration(Utils.formatMinutes(context, 60), Utils.fromMinutesToProgress(60));
         } else {
             view.setName(session.getName());
             view.setRepeating(session.isRecurring());
-            boolean[] days = session.getDays();
-            // Same rotation as the labels, done in place on the array from getDays: index 6 goes
-            // to 0 and indexes 0 to 5 shift to 1 to 6. The loop runs downward so no flag is
-            // overwritten before it moves.
-            if (interactor.isWeekStartingOnSunday()) {
-                boolean sunday = days[6];
-                for (int i = 5; i >= 0; i--)
-                    days[i + 1] = days[i];
-                days[0] = sunday;
-            }
+            // Same rotation as the labels, into a new array so the session's own flags stay
+            // Monday first.
+            boolean[] days = toDisplayOrder(session.getDays());
             for (int i = 0; i < 7; i++)
                 if (days[i]) view.selectDay(i);
             view.setDate(dateFormat.format(new Date(session.getStartTime())));
@@ -121,15 +113,9 @@
         if (name.isEmpty())
             name = context.getString(R.string.new_schedule_no_name);
 
-        // Stored days are Monday-first
-        if (Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY) {
-            // Undoes the display rotation in place in the caller's array: the Sunday flag at 0
-            // moves to 6, and the others shift left by one.
-            boolean sunday = days[0];
-            for (int i = 0; i < 6; i++)
-                days[i] = days[i + 1];
-            days[6] = sunday;
-        }
+        // Stored days are Monday-first. The display rotation is undone into a new array, so the
+        // caller's array keeps the order it was shown in.
+        days = toStorageOrder(days);
 
         // Combines the picked date with the picked hour and minute; seconds come out as zero.
         Date startDay = joinDayAndTime(startDate, startTime);
@@ -204,4 +190,38 @@
         }
         return null;
     }
+
+    // Monday-first storage index of the day shown at the given position of the week row.
+    private int toStorageIndex(int position) {
+        return (weekStart + position) % 7;
+    }
+
+    // Position in the week row of the day with the given Monday-first storage index.
+    private int toDisplayPosition(int storageIndex) {
+        return ((storageIndex - weekStart) % 7 + 7) % 7;
+    }
+
+    // Returns a new array with the Monday-first labels in the locale's week order.
+    private String[] toDisplayOrder(String[] stored) {
+        String[] shown = new String[7];
+        for (int i = 0; i < 7; i++)
+            shown[i] = stored[toStorageIndex(i)];
+        return shown;
+    }
+
+    // Returns a new array with the Monday-first day flags in the locale's week order.
+    private boolean[] toDisplayOrder(boolean[] stored) {
+        boolean[] shown = new boolean[7];
+        for (int i = 0; i < 7; i++)
+            shown[i] = stored[toStorageIndex(i)];
+        return shown;
+    }
+
+    // Returns a new array with day flags shown in the locale's week order put back Monday first.
+    private boolean[] toStorageOrder(boolean[] shown) {
+        boolean[] stored = new boolean[7];
+        for (int i = 0; i < 7; i++)
+            stored[toStorageIndex(i)] = shown[i];
+        return stored;
+    }
 }
